Logging in quickly after the login screen opens can go wrong. If the system info is not loaded yet, the request goes out with an empty device address. A stored account that arrives late replaces what the user has typed. Login should wait up to three seconds for missing system info, with the loading indicator on, and then continue without it. Loading system info should not depend on the stored-account read. The stored account should fill only a form the user has not touched since the last accepted login. Further login taps should be ignored while an attempt awaits its result.

The screen starts its background reads when it appears, and nothing stops the user from typing and tapping login before those reads finish. LoginScreen calls onStart when it is shown and submitLogin on the button click, so the two can overlap freely. I want an early login to behave like a late one.

The first problem is the request. login builds a StudentInfo from the form and takes mobileAddress from systemInfoState.value?.gaid and mobileConfig from AppChecks.describeDevice(systemInfoState.value). It reads that state once, at the moment of the tap. If the state is still null, mobileAddress is null and describeDevice receives null, even when the real value would arrive a moment later. The server probably uses these fields to recognise the device, so dropping them because of timing is a real loss.

The order of the startup reads makes that window longer than it needs to be. checkLoggedInUser calls fetchSystemInfo inside the stored-account collector, after a success, an error or an empty result. The system info therefore cannot start loading until the account read has answered, although it needs nothing from that answer. The dependency also works in the other direction: the next account emission waits until the system-info flow finishes. I start fetchSystemInfo in its own coroutine, so neither read holds back the other.

Separate reads shorten the window but do not close it, because a tap can still come before the system info. So login also has to wait. I considered having it wait for the startup coroutine, but that ties login to onStart having run, and a flow that stays open never finishes. Reading the info through systemInfoUseCase when the state is still null is simpler. It works whether the flow emits once and completes or stays open, because I take the first Success that carries data and stop there.

The wait needs a limit, since a database without system info must not lock anyone out. I use withTimeoutOrNull with 3,000 milliseconds. If the flow completes without a usable value, login continues at once; if it stays open and silent, login continues after three seconds. In both cases the request then carries the same null device address as today. Before returning, I check systemInfoState again, because the startup read may have filled it in the meantime.

Take a user who types "ann@example.com" and "secret1" and taps login while systemInfoState is null, with a stored gaid of "g-1" that arrives 200 milliseconds later. Under the present lines the request goes out immediately with mobileAddress null. Under the new lines login turns the loading flag on, receives the info after those 200 milliseconds, and sends mobileAddress "g-1". If the info is already loaded at the tap, login returns it directly and adds no wait.

Waiting creates a new gap between validation and sending, and the user can keep typing during it. The credentials that passed the checks must be the ones that are sent, so I copy email and password before the wait begins and build the request from those copies. Without this, a half-typed address could reach the server although validateCredentials never saw it.

The second problem is the pre-fill. On a stored-account success, the present lines pass every non-null stored field to updateEmail and updatePassword, whatever the form holds. Suppose the stored email is "old@example.com" and the user has already typed "new@example.com". When the read answers, the field jumps back to "old@example.com". With the new lines the typed address stays, because the form is marked as touched as soon as either property is set.

I track one flag for the whole form rather than one per field. With separate flags, a typed email could be combined with the stored password of a different account, which is worse than an empty field. The pre-fill itself must not set the flag, so it writes to _email and _password directly instead of going through the public setters. A null stored field still leaves the current value alone.

The flag is reset when a login is accepted with status "1". From then on the stored account may fill the form again, so a later visit to the screen behaves as it does now. It is not reset when the screen is hidden, which means that text typed before switching to another app survives the next onStart. That follows from the same rule: text the user entered wins until a login succeeds.

The third point is repeated taps. submitLogin starts a new coroutine for every click, so a double tap already sends two requests today. A wait of up to three seconds would make a second tap more likely, so I keep the Job of the current attempt and ignore taps while it is active. I clear the reference when a Success, Error or Empty result arrives, because the login flow might stay open after its result and the user must be able to try again after a rejection. If the flow ends with no result at all, the job is no longer active, and the next tap is accepted.

The null use cases need care as well, because FormRulesTest constructs the view model with all three set to null. The request is built as the argument of the safe call on loginUseCase, and Kotlin does not evaluate that argument when the receiver is null, so login neither waits nor turns the loading flag on in that case. A failed validation still puts errorMessage into messageEvent. One difference remains: when only loggedInUserUseCase is null, the system info now loads, whereas today it is skipped together with the account read.

Another consequence is that system info is no longer read again after every account result; it is read once per checkLoggedInUser call. I accept that, because the repetition came only from where the call was placed, and login has its own read for the case where nothing has been loaded. The comments at the top of the file and in checkLoggedInUser describe the old order, so they have to change too.

Tests should use fake use cases and virtual time. One should delay the system info and check that the request carries its gaid. Another should keep that flow silent and check that the request leaves after 3,000 milliseconds with a null mobileAddress. Further cases should cover a late stored account against a touched and an untouched form, typing during the wait, two quick taps producing one request, and a new tap being accepted after a rejected login whose flow stays open.

@@ -1,10 +1,10 @@
 /*
  * Drives a login screen: the email and password typed into the form live in Compose state, are
  * checked locally, and are then sent through a login use case whose flow results are turned into
- * loading, message and navigation LiveData. On start, checkLoggedInUser reads a stored account to
- * pre-fill the form. After each success, error or empty result from that read it loads system
- * info. login reads that system info for the request's device fields, so those fields are null if
- * login runs before any system info has been stored.
+ * loading, message and navigation LiveData. On start, checkLoggedInUser reads a stored account and
+ * the system info independently of each other. The stored account pre-fills the form only while the
+ * user has not edited it. login needs the system info for the request's device fields: if it is not
+ * loaded yet, login reads it and waits for a limited time, then goes ahead without it.
  */
 package com.garvoRa.features.login.viewModel
 
@@ -21,8 +21,12 @@
 import com.garvoRa.domain.feature.auth.useCase.LoginUserUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppChecks
 import unnamed.Logger
 import unnamed.NetworkUtils
@@ -63,11 +67,25 @@
     private val _password = mutableStateOf("")
     private val _loginResultState = mutableStateOf<StudentInfo?>(null)
 
+    /**
+     * True once the email or password has been set through the public properties. A stored account
+     * that arrives after that leaves the form alone. An accepted login resets the flag.
+     */
+    private var formEdited = false
+
+    /**
+     * The login attempt that is still waiting for its result. submitLogin ignores further taps
+     * while this job is active. It is cleared as soon as a result arrives, because the login flow
+     * may stay open after that.
+     */
+    private var pendingLogin: Job? = null
+
     val loadingLiveData: LiveData<Boolean>? get() = loadingState
     var email: String
         get() = _email.value
         set(value) {
             _email.value = value
+            formEdited = true
         }
 
     fun updateEmail(value: String) {
@@ -82,6 +100,7 @@
         get() = _password.value
         set(value) {
             _password.value = value
+            formEdited = true
         }
 
     val loginResultState: MutableState<StudentInfo?>
@@ -143,10 +162,14 @@
     }
 
 
+    /**
+     * Starts the system-info read and the stored-account read. Each has its own coroutine, so
+     * neither waits for the other, and system info is loaded whatever the account read returns.
+     */
     fun checkLoggedInUser() {
+        viewModelScope.launch { fetchSystemInfo() }
+
         viewModelScope.launch {
-            // The collector calls the suspending fetchSystemInfo inline, so the next
-            // stored-account emission is not handled until that system-info flow finishes.
             loggedInUserUseCase?.loadFlow(null)?.onStart { emit(Resource.Loading) }?.collect {
                 when (it) {
                     is Resource.Loading -> {
@@ -157,36 +180,41 @@
                     is Resource.Success -> {
                         Logger.e("Success + ${it.data}")
 
-                        // Only non-null stored fields overwrite the form; a null email or password
-                        // leaves what is already typed.
-                        it.data?.email?.let { email ->
-                            updateEmail(email)
-                        }
-                        it.data?.password?.let { password ->
-                            updatePassword(password)
-                        }
-
-                        fetchSystemInfo()
+                        prefillForm(it.data?.email, it.data?.password)
 
                     }
 
                     is Resource.Error -> {
                         Logger.e("Error + ${it.error}")
-                        fetchSystemInfo()
 
                     }
 
                     is Resource.Empty -> {
                         Logger.e("Empty")
-                        fetchSystemInfo()
-
-                    }
-                }
-            }
-        }
-    }
-
-    /** The login screen is shown: the stored account pre-fills the form and system info is loaded. */
+
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the form from the stored account. An edited form is left alone as a whole, so a typed
+     * email is never combined with the stored password of another account.
+     */
+    private fun prefillForm(storedEmail: String?, storedPassword: String?) {
+        if (formEdited) {
+            Logger.e("Form already edited, stored account not applied")
+            return
+        }
+
+        // Writes the state directly, because the public setters would mark the form as edited.
+        // A null stored field leaves the current value.
+        storedEmail?.let { _email.value = it }
+        storedPassword?.let { _password.value = it }
+    }
+
+    /** The login screen is shown: the stored account pre-fills an unedited form, system info loads. */
     fun onStart() = checkLoggedInUser()
 
     /** The login screen is hidden. */
@@ -194,9 +222,21 @@
 
     fun submitLogin() {
         viewModelScope.launch {
+            // A tap during a running attempt is dropped before validation, so it changes no state.
+            if (pendingLogin?.isActive == true) {
+                Logger.e("Login already in progress")
+                return@launch
+            }
+
             // If any check fails, errorMessage holds the message of the last failed check, and
             // that message is what the screen receives.
-            if (validateCredentials()) login() else messageEvent.value = errorMessage
+            if (!validateCredentials()) {
+                messageEvent.value = errorMessage
+                return@launch
+            }
+
+            pendingLogin = coroutineContext[Job]
+            login()
         }
     }
 
@@ -209,17 +249,9 @@
             return
         }
 
-        // Builds the request from the current form values and the cached system info. A null
-        // systemInfoState gives a null mobileAddress and passes null to describeDevice.
-        val requestData = StudentInfo().apply {
-            email = this@LoginViewModel.email
-            password = this@LoginViewModel.password
-            classId = "41"
-            mobileAddress = systemInfoState.value?.gaid
-            mobileConfig = AppChecks.describeDevice(systemInfoState.value)
-        }
-
-        loginUseCase?.loadFlow(requestData)?.onStart { emit(Resource.Loading) }?.collect {
+        // The safe call also skips its argument, so without a login use case no request is built
+        // and nothing waits for system info.
+        loginUseCase?.loadFlow(buildLoginRequest())?.onStart { emit(Resource.Loading) }?.collect {
 
             when (it) {
                 is Resource.Loading -> {
@@ -230,9 +262,9 @@
 
                 is Resource.Success -> {
                     Logger.e("Success + ${it.data}")
-                    // Loading is cleared before the status branch, so both the accepted and
-                    // rejected paths hide the spinner.
-                    loadingState.value = false
+                    // The attempt ends before the status branch, so both the accepted and
+                    // rejected paths hide the spinner and allow another tap.
+                    finishLogin()
 
                     // Only status "1" stores the user, sets the result state and sends the
                     // navigation route. Any other status just shows the server's message and stays
@@ -241,6 +273,9 @@
                         loginResultState.value = it.data
                         messageEvent.value = it.data?.message
                         ApplicationClass.setLoggedInUser(it.data)
+                        // The typed values have served their purpose; the stored account may
+                        // fill the form again on the next visit.
+                        formEdited = false
                         navigationEvent.value = "navigation_home"
 
                     } else {
@@ -252,18 +287,70 @@
                     // Error and Empty both show the same generic message and never navigate.
                     Logger.e("Error + ${it.error}")
                     messageEvent.value = "Something went wrong!!!"
-                    loadingState.value = false
+                    finishLogin()
 
                 }
 
                 is Resource.Empty -> {
                     Logger.e("Empty")
                     messageEvent.value = "Something went wrong!!!"
-                    loadingState.value = false
-
-                }
-            }
-        }
+                    finishLogin()
+
+                }
+            }
+        }
+    }
+
+
+    /** Ends the current attempt: the spinner is hidden and submitLogin accepts a tap again. */
+    private fun finishLogin() {
+        pendingLogin = null
+        loadingState.value = false
+    }
+
+
+    /**
+     * Builds the request from the submitted form values and the system info. Without system info,
+     * mobileAddress is null and describeDevice receives null.
+     */
+    private suspend fun buildLoginRequest(): StudentInfo {
+        // Copied before the wait below, so the request carries the values that were validated even
+        // if the form changes in the meantime.
+        val submittedEmail = email
+        val submittedPassword = password
+        val systemInfo = awaitSystemInfo()
+
+        return StudentInfo().apply {
+            email = submittedEmail
+            password = submittedPassword
+            classId = "41"
+            mobileAddress = systemInfo?.gaid
+            mobileConfig = AppChecks.describeDevice(systemInfo)
+        }
+    }
+
+
+    /**
+     * Returns the loaded system info at once, or shows the spinner and reads it. The result is null
+     * if the read ends without any info or SYSTEM_INFO_TIMEOUT_MS passes first.
+     */
+    private suspend fun awaitSystemInfo(): SystemInfo? {
+        systemInfoState.value?.let { return it }
+
+        loadingState.value = true
+        val storedInfo = withTimeoutOrNull(SYSTEM_INFO_TIMEOUT_MS) {
+            // Loading, Error and Empty are skipped: a flow that stays open may still deliver the
+            // info, and one that completes ends the wait with null.
+            systemInfoUseCase?.loadFlow(null)
+                ?.mapNotNull { if (it is Resource.Success) it.data else null }
+                ?.firstOrNull()
+        }
+
+        // The read started by checkLoggedInUser may have stored the info during the wait.
+        if (systemInfoState.value == null) {
+            systemInfoState.value = storedInfo
+        }
+        return systemInfoState.value
     }
 
 
@@ -292,4 +379,9 @@
         }
         return isValid
     }
+
+    private companion object {
+        /** Longest time a login waits for system info before it is sent without it. */
+        const val SYSTEM_INFO_TIMEOUT_MS = 3_000L
+    }
 }
